Time entries in a server time list are not handled independently of each other. When an entry has no timeid, or gives it after other fields, its values land on the previous entry's record, or the parse dies if it is the first entry. Each entry should be stored from its own values only, whatever order its elements come in. An entry without a usable timeid should be skipped with a log message while the rest of the list is still saved. "Inserted" should be logged only for entries that were really stored, and closing the list should log how many were stored, skipped and failed.

The handler currently writes field values straight onto `recordMap` as each end tag arrives, and it relies on `timeid` to replace that record. Nothing happens to `recordMap` when a `<time>` element opens, because `setModelInTagValues` only sets `inTime` there. The boundary between two entries is therefore the `timeid` tag and not the `<time>` element. That only works if every entry has a non-empty `timeid` and puts it first.

Consider a list whose first entry has timeid 7, type Labor and sku A1, and whose second entry has an empty `timeid` element and type Travel. If `nodeValue` is empty at the second `timeid` end tag, the `isNotEmpty()` check is false and no new record is created. The next line still sets `timeid` to an empty string on the record of entry 7, and the type is then overwritten with Travel. At `</time>` that same object is inserted again, with a blank id, type Travel and the sku A1, which the second entry never contained.

If `timeid` is missing altogether, the result is just as wrong. The second entry then inserts the object of entry 7 again, with the id 7 still on it and the type changed to Travel. Depending on how the helper treats an id that is already stored, which I have to check, this probably either duplicates entry 7 or replaces its data.

Element order causes the other failure. Suppose the first entry gives type Labor and then timeid 7. `recordMap` is still null at the type tag, so `recordMap!!` throws a `NullPointerException` and the parse stops. The `endDatabaseTransaction()` call at the closing `timelist` tag is then never reached. If the same entry comes later in the list, the type goes onto the previous record, which has already been inserted, and the new record for id 7 is stored without it.

There is also a smaller trap in the blank check, which tests the untrimmed `nodeValue` while the id itself is trimmed. A `timeid` that consists only of whitespace passes the check and creates a record whose id is an empty string. The decision has to be made on the trimmed value.

I will therefore make the `<time>` element the boundary. While an entry is open, the handler only collects trimmed text in a map, `entryValues`, keyed by the tag constants. When `<time>` opens, `startEntry` clears the map and sets `recordMap` to null. When `</time>` arrives, `storeEntry` has everything the entry contained and can decide whether to build a record at all. Order no longer matters, because nothing is assigned to a `ServiceTime` before that point.

A simpler option is to create an empty `ServiceTime` when `<time>` opens and keep the direct assignments. However, the constructor is called with a timeid here, so I would have to pass a made-up value before the real one is known, and a missing id would look like a real record until something checked it. Clearing `recordMap` on open without collecting values would stop the mixing, but it would turn every late `timeid` into the null failure described above.

With the new code, the first example stores entry 7 with Labor and A1 and leaves that object alone afterwards. The second entry has a blank id in `entryValues`, so it is skipped, and the warning contains `timeid=, type=Travel`, which helps to find it in the server data. The list then logs 1 stored, 1 skipped and 0 failed. In the order example, type Labor is collected first and timeid 7 second, and one record with both values is inserted.

Fields that an entry does contain must behave as they do now. An empty `sku` element currently sets an empty string, and it still will, because the map keeps the empty value. A tag that is absent has no key in the map, so `createNewRecordMap` leaves that property as the constructor set it. Matching still goes through `isTag`, so case is ignored as before. If a tag is repeated inside one entry, the last value wins, and this includes `timeid`.

`createNewRecordMap` keeps its name and its parameter. It still replaces `recordMap` with a new `ServiceTime` for the given id, and it now also fills in the other five fields from the collected values. It keeps the explicit assignment of `timeid` after construction, since the present code does that as well and I do not want to depend on what the constructor does with its argument.

Skipping entries silently would replace one hidden problem with another, so the outcome of each entry has to be visible. The present "Inserted" message is logged even when `insertRecordInDB` returns null, as the comment above it admits. The return value is already there, so `storeEntry` uses it: null counts as a failure and logs a warning, and anything else counts as stored and logs the existing message. This assumes that the helper returns the object after a successful insert, which is probably so but should be confirmed.

`currentRecordCount` is declared next to a "Record count" comment, which makes it the natural place for the number of stored entries, and I add one counter each for skipped and failed entries. All three are reset when a `timelist` opens, so a second list in the same document gets its own figures. The summary is logged after the transaction has ended, and that call stays where it is. A failed insert still does not stop the parse, and I am not turning it into a rollback, because entries that can be saved should remain saved.

For callers very little changes. `ServiceTicketActivity` constructs the handler with itself, its db helper and the application id, and that constructor is untouched. The visible differences are that a list with a missing or late `timeid` now completes where it could throw, that rows with a blank id are no longer written, and that the log messages are accurate. Entries that put a valid `timeid` first and use each tag once give the same field values as before.

Tests should drive the handler with small lists and look at what reaches the insert. The cases to pin down are a first entry with an empty id followed by a valid one, a middle entry without any `timeid` tag whose neighbours must stay intact, an id made only of whitespace, and an id given last. One more case should contain an empty `sku` beside an absent one, and another should make the insert fail and check that the following entry is still stored.

@@ -3,8 +3,10 @@
  * ServiceTime row and writing all rows for one <timelist> in a single database transaction.
  * setModelInTagValues, called from startElement and endElement, tracks being inside <timelist> and
  * <time> and begins the transaction when the list opens. Text gathers in nodeValue and is trimmed
- * and stored on the current record at each end tag; <timeid> creates the record and </time>
- * inserts it. Closing </timelist> only commits, without calling the activity. An <error>
+ * and kept in entryValues at each end tag inside <time>, in whatever order the tags arrive. </time>
+ * builds the record from those values and inserts it, or skips the entry when it has no id. Closing
+ * </timelist> commits and logs how many entries were stored, skipped and failed, without calling
+ * the activity. An <error>
  * containing "402 Invalid Session" commits the pending rows and calls invalidSession with
  * SERVICE_TIME_FRAGMENT.
  */
@@ -43,6 +45,16 @@
         private const val kName_Sku = "sku"
         private const val kName_RatePerHour = "rateperhour"
         private const val kName_MinIntervalMinutes = "minintervalminutes"
+
+        // Elements of a <time> whose text is kept until the entry closes
+        private val kEntryTags = listOf(
+            kName_TimeID,
+            kName_TicketTimeID,
+            kName_Type,
+            kName_Sku,
+            kName_RatePerHour,
+            kName_MinIntervalMinutes
+        )
     }
 
     /**
@@ -66,14 +78,25 @@
     internal var scanDBHelper: InspectDBHelper?
     private var serviceActivity: ServiceTicketActivity
 
-    // Record count
+    // Record counts of the current <timelist>: stored, skipped for lack of an id, failed to insert
     private var currentRecordCount = 0
+    private var skippedRecordCount = 0
+    private var failedRecordCount = 0
 
     /**
      * Writable database opened when <timelist> starts and reused for the commit.
      */
     internal var mDb: SQLiteDatabase? = null
 
+    /**
+     * Trimmed text of the current <time>, keyed by the kName constants. A tag the entry does not
+     * carry has no key, while an empty element has an empty value.
+     */
+    private val entryValues = mutableMapOf<String, String>()
+
+    /**
+     * Record built from entryValues at </time>; null while an entry is still being read.
+     */
     private var recordMap: ServiceTime? = null
 
 
@@ -103,6 +126,17 @@
             mDb!!.endTransaction()
             databaseInTransaction = false
         }
+    }
+
+    private fun resetRecordCounts() {
+        currentRecordCount = 0
+        skippedRecordCount = 0
+        failedRecordCount = 0
+    }
+
+    private fun logRecordCounts() {
+        Log.d(TAG, String.format("Time entries: %d stored, %d skipped, %d failed",
+            currentRecordCount, skippedRecordCount, failedRecordCount))
     }
 
     @Throws(SAXException::class)
@@ -122,28 +156,16 @@
 
         if (inTimeList) {
             if (inTime) {
-                // A non-empty id starts a new ServiceTime. Because timeid is assigned through
-                // recordMap!!, an empty first id throws.
-                if (isTag(kName_TimeID, localName)){
-                    if (nodeValue.isNotEmpty()) createNewRecordMap(nodeValue.trim().toString())
-                    recordMap!!.timeid = nodeValue.trim().toString()
-                }
-
-                if (isTag(kName_TicketTimeID, localName)) recordMap!!.tickettimeid = nodeValue.trim().toString()
-                if (isTag(kName_Sku, localName)) recordMap!!.sku = nodeValue.trim().toString()
-                if (isTag(kName_RatePerHour, localName)) recordMap!!.rateperhour = nodeValue.trim().toString()
-                if (isTag(kName_MinIntervalMinutes, localName)) recordMap!!.minintervalminutes = nodeValue.trim().toString()
-                if (isTag(kName_Type, localName)) recordMap!!.type = nodeValue.trim().toString()
-
-                // The log reads type from recordMap rather than from the insert result, so it
-                // prints even when the insert returned null.
+                // Values are only collected here; the record is built once the entry is complete.
+                keepEntryValue(localName)
+
                 if (isTag(kName_Time, localName)) {
-                    insertRecordInDB(recordMap)
-                    Log.d(TAG, String.format("Inserted %s", recordMap!!.type))
+                    storeEntry()
                 }
             }
             if (isTag(kName_TimeList, localName)) {
                 endDatabaseTransaction()
+                logRecordCounts()
             }
         }
         // At </time>, inTime must still be true during the checks above; resetting the flags only
@@ -154,8 +176,52 @@
     }
 
     /**
+     * Forgets the previous entry, so none of its values can reach the one that is opening.
+     */
+    private fun startEntry() {
+        entryValues.clear()
+        recordMap = null
+    }
+
+    /**
+     * Keeps the text of a known field; other tags are ignored and a repeated tag overwrites.
+     */
+    private fun keepEntryValue(tag: String) {
+        val entryTag = kEntryTags.firstOrNull { isTag(it, tag) } ?: return
+        entryValues[entryTag] = nodeValue.trim().toString()
+    }
+
+    /**
+     * Builds and inserts the record of the entry that is closing. An entry whose id is missing or
+     * blank is skipped, and neither that nor a failed insert stops the rest of the list.
+     */
+    private fun storeEntry() {
+        val timeid = entryValues[kName_TimeID].orEmpty()
+        if (timeid.isEmpty()) {
+            skippedRecordCount++
+            Log.w(TAG, String.format("Skipped time entry without timeid (%s)", describeEntry()))
+            return
+        }
+
+        createNewRecordMap(timeid)
+        if (insertRecordInDB(recordMap) == null) {
+            failedRecordCount++
+            Log.w(TAG, String.format("Could not insert time entry (%s)", describeEntry()))
+            return
+        }
+
+        currentRecordCount++
+        Log.d(TAG, String.format("Inserted %s", recordMap!!.type))
+    }
+
+    // Lists the collected values in the order the server sent them
+    private fun describeEntry(): String {
+        return entryValues.entries.joinToString(", ") { it.key + "=" + it.value }
+    }
+
+    /**
      * Inserts without an application id; exceptions are logged and give null, so the parse
-     * continues.
+     * continues and storeEntry counts the entry as failed.
      */
     fun insertRecordInDB(time: ServiceTime?) : ServiceTime? {
         val insertedObject : ServiceTime?
@@ -172,16 +238,20 @@
 
     /**
      * Takes true for start tags and false for end tags, and only <timelist> and <time> affect
-     * state.
+     * state. An opening <timelist> resets the record counts, an opening <time> the entry values.
      */
     internal fun setModelInTagValues(tag: String, isOpening: Boolean) {
         if (isTag(kName_TimeList, tag)) {
             this.inTimeList = isOpening
             if (isOpening) {
                 startDatabaseTransaction()
+                resetRecordCounts()
             }
         } else if (isTag(kName_Time, tag)) {
             this.inTime = isOpening
+            if (isOpening) {
+                startEntry()
+            }
         }
     }
 
@@ -208,10 +278,18 @@
     }
 
     /**
-     * Replaces the previous record, so fields set after this go to the new entry.
+     * Replaces the previous record with one filled from entryValues. Fields the entry did not
+     * carry stay as the constructor left them.
      */
     protected fun createNewRecordMap(timeid: String) {
-        recordMap = ServiceTime(timeid)
+        val record = ServiceTime(timeid)
+        record.timeid = timeid
+        entryValues[kName_TicketTimeID]?.let { record.tickettimeid = it }
+        entryValues[kName_Sku]?.let { record.sku = it }
+        entryValues[kName_RatePerHour]?.let { record.rateperhour = it }
+        entryValues[kName_MinIntervalMinutes]?.let { record.minintervalminutes = it }
+        entryValues[kName_Type]?.let { record.type = it }
+        recordMap = record
     }
 
     @Throws(SAXException::class)
